Nested render-to-texture passes end with the wrong viewport. When one beginRender/endRender pair runs inside another, the inner endRender rebinds the outer target but resets the GL viewport and camera to the screen size. The rest of the outer pass then draws into its texture at screen dimensions. After an inner pass, the viewport and camera should match the enclosing target, and go back to the screen size only when no target remains.

The manager keeps a stack of active targets so that nested passes work. When an entry is popped, pop() rebinds the target underneath through attachTarget, so the color attachment and depth renderbuffer are right again. endRender() calls pop() and then always runs glViewport and the camera's setViewport with ScreenSize.width and ScreenSize.height. The binding goes back one level, but the viewport jumps straight to the outermost state. That is the gap: nesting is handled for the framebuffer and not for its size.

Take an outer pass, beginRender(A, texA) with A created at 64 by 32, and an inner beginRender(B, texB) with B at 16 by 16. Today, after the inner endRender(), A is bound again but the viewport and camera are set to the screen size. Any further drawing into texA uses a viewport that has nothing to do with its 64 by 32 buffer. With the change, the same endRender() looks at the entry now on top of the stack, which holds A, and sets both the viewport and the camera to 64 by 32. The outer endRender() then finds the stack empty and restores the screen size exactly as before.

I could save the previous viewport in each PoolEntry when beginRender pushes it, but the stack already records what is needed. Each entry carries its FrameBufferHandle, and that handle has width and height. Reading the top entry after pop() gives the size of whatever is bound now, with no extra fields and no change to the pooling in obtainEntry and recycle. If the entry below was pushed with plain pushTarget rather than beginRender, its handle is still the bound target, so its size is still the right viewport. The viewport code now appears in both calls, so I move the glViewport and setViewport pair into one private helper. beginRender and both branches of endRender use it, which keeps them from drifting apart.

Edge cases: an empty stack after pop() takes the screen-size branch, which is today's behaviour. pop() itself is untouched, so callers who use pushTarget and pop directly keep the current binding and leave the viewport alone. Calling endRender on an empty stack still throws from pop() as before, because the new lookup runs only after pop() succeeds. The existing engine test does beginRender, pushTarget, pop and then endRender on one handle, and it still ends at the screen size, since the stack is empty by then. The file header says endRender always sets the screen size, so it needs rewording to describe the enclosing-target rule.

A test should nest two beginRender calls on handles of different sizes. After the inner endRender, the camera viewport should equal the outer handle's width and height. After the outer endRender, it should equal the screen size again.

@@ -2,8 +2,9 @@
  * Creates framebuffer and depth-renderbuffer pairs and routes drawing into textures through a
  * stack of active targets, so nested render-to-texture passes rebind the outer target when the
  * inner one is popped. beginRender pushes a target and sizes the GL viewport and camera to the
- * buffer. endRender pops it and sets both back to the screen size, so the two calls must be
- * paired. Popped stack entries go into a pool, and the next push reuses them.
+ * buffer. endRender pops it and sets both to the size of the enclosing target, or back to the
+ * screen size once no target is left, so the two calls must be paired. Popped stack entries go
+ * into a pool, and the next push reuses them.
  */
 package com.galranor.C3DEngine.coreapi.buffer;
 
@@ -74,15 +75,28 @@
 	public void beginRender( FrameBufferHandle handle, FrameBuffer framebuffer ) {
 		pushTarget( handle, framebuffer );
 
-		GLES20.glViewport( 0, 0, handle.width, handle.height );
-		context.getCamera().setViewport( handle.width, handle.height );
+		applyViewport( handle.width, handle.height );
 	}
 
+	/**
+	 * Pops the current target. If another target is still on the stack, the viewport and camera
+	 * follow that target's buffer size; only when the stack is empty do they return to the
+	 * screen size.
+	 */
 	public void endRender() {
 		pop();
 
-		GLES20.glViewport( 0, 0, ScreenSize.width, ScreenSize.height );
-		context.getCamera().setViewport( ScreenSize.width, ScreenSize.height );
+		if ( stack.isEmpty() ) {
+			applyViewport( ScreenSize.width, ScreenSize.height );
+		} else {
+			FrameBufferHandle outer = stack.get( stack.size() - 1 ).buffer;
+			applyViewport( outer.width, outer.height );
+		}
+	}
+
+	private void applyViewport( int width, int height ) {
+		GLES20.glViewport( 0, 0, width, height );
+		context.getCamera().setViewport( width, height );
 	}
 
 	//////////////////////////////////////////////////////////////////////////帧缓冲区操作
